The version record hands out its major and minor patch only as text, and its own comment warns that comparing them as text puts "10" before "9". A caller that compares the two strings directly misses an update as soon as a number gains a digit. The record should itself say correctly whether it is newer than a given major and minor patch, with the major deciding first. Dotted values such as "1.10" must order properly too. If a value needed for the answer is missing or not numeric, the answer is "not newer". Existing getters keep returning what they return today.

The record carries its version in two strings, major_patch and minor_patch, and the getters return them untouched. The comment above minor_patch already admits the trap: comparing them as text puts "10" before "9", and a numeric comparison needs parsing first. That leaves the one hard part of a version check to whoever holds the record, with only a field comment as a warning.

The cause is plain string ordering. String.compareTo works character by character, so "10".compareTo("9") stops at '1' against '9' and gives -8. An app on major patch "9" that is offered "10" would conclude that the offer is older. Nothing goes wrong while all numbers have one digit, which makes this an easy mistake to ship and a late one to notice.

I want the record to answer the question itself, through a method isNewerThan that takes the installed major and minor patch as strings. The activity stores the result of getDATA() once the status is 200, and the home fragment holds a record of the same type, so both have the right object at hand for asking. Strings suit the argument because the record's own values are strings, and one rule then reads both sides.

The tempting alternative is to turn the two fields into ints. That would change the return types of getMajor_patch and getMinor_patch, which other code may rely on, and it would make Gson reject a whole reply whenever one value is not a plain integer. Keeping the fields as they arrive and parsing only when an order is asked for avoids both. Making the class Comparable does not fit either: the installed version is not a record, and one could only be produced from JSON because there are no setters.

The order itself is major first, with minor consulted only when the majors are equal. The names suggest this strongly, though it is still worth checking against how the server fills the two values. With majors "2" and "1" the answer is true whatever the minors say, so a minor of "0" against an installed "7" does not hide a new major.

Because the fields are free text, a value may be a single number or a dotted one, and I would rather handle both than assume. Each value is split on dots and compared part by part. Take "1.10" against "1.9": as text, the third character decides, '1' against '9', and the result is again -8. With the new code the parts are 1 and 10 against 1 and 9, the second pair differs, and the comparison returns 1, so the record counts as newer.

Values of different length need a rule as well. A missing part counts as 0, so "1" and "1.0" are equal and the comparison moves on to the minor patch, while "1.0.1" is still later than "1". Leading zeros disappear in parsing, so "09" equals "9". Two fully equal versions give order 0, and since the method returns order > 0, being offered the installed version is not an update.

Some values cannot be ordered at all. A key absent from the reply leaves the field null, and a value like "10-beta" or "1." has a part that is not a number. The split keeps trailing empty parts, so "1." fails in Long.parseLong instead of quietly passing as "1". A null value is turned into the same NumberFormatException, and isNewerThan catches it and returns false. Announcing an update on the strength of a value nobody can read is worse than staying quiet, and letting the exception escape could bring down a screen over a bad reply.

One consequence deserves spelling out. Only the values that are needed get parsed. If the majors already differ, an unreadable minor never matters and the answer stands. If the majors are equal, an unreadable minor makes the answer false. I think that is the useful behaviour, and the comment on the method should say it, so that false is not read as proof that the record is older.

I parse into long and not int because a patch value could be a date-like number, and something such as 202401151230 does not fit an int. A number too large even for long ends in the same NumberFormatException and so in false. The method leaves versioning_is_active alone: whether an inactive version should be announced is a separate decision for the caller, and folding it in would make the name isNewerThan untrue. The method comment states that too.

Several comments have to follow. The one on minor_patch says that a numeric comparison needs parsing first, which misleads once the class does the parsing, so it should keep the warning and point to the method. The opening comment says that values are read through the getters, which is no longer all the class offers. The nested class can state the order of versions, and getMajor_patch should tell readers that it returns the text as received and is not meant for ordering. Field names, annotations and getters stay as they are, so deserialization and present callers are unaffected.

A test should build the record from JSON through Gson, since that is the only way values get in. It should pin "10" newer than "9" and not the reverse, in the major position and again in the minor one with equal majors; a higher major winning over a lower minor; "1.10" newer than "1.9"; "1" and "1.0" equal; and identical versions not newer. It should also cover an absent key, an empty string and "10-beta", each giving false when that value is needed, and a differing major giving true although the minor is unreadable.

@@ -2,7 +2,8 @@
  * Holds the app-versioning response that Gson fills from JSON: a STATUS code, a MESSAGE and a DATA
  * object with one version record. @SerializedName matches each field to its JSON key. @Expose only
  * matters when Gson is built to skip fields without it. There are no setters, so values come only
- * from deserialization and are read through the getters.
+ * from deserialization and are read through the getters. The version record can also tell whether it
+ * is newer than a given version.
  */
 package com.mimelor.plazaambarrukmo.model;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Static, so Gson can create it without an enclosing AppVersioning instance.
+     * Static, so Gson can create it without an enclosing AppVersioning instance. Versions are ordered
+     * by their major patch first and by their minor patch second.
      */
     public static class DataVersioning {
 
@@ -57,8 +59,8 @@
         @Expose
         private String major_patch;
         /**
-         * Both patch values are strings, so comparing them as text puts "10" before "9"; a numeric
-         * comparison needs parsing first.
+         * Both patch values are strings, so comparing them as text puts "10" before "9". Use
+         * isNewerThan, which compares them as numbers.
          */
         @SerializedName("minor_patch")
         @Expose
@@ -97,12 +99,34 @@
             return change_log;
         }
 
+        /**
+         * The text as received, like the minor patch. To order versions, use isNewerThan instead.
+         */
         public String getMajor_patch() {
             return major_patch;
         }
 
         public String getMinor_patch() {
             return minor_patch;
+        }
+
+        /**
+         * Tells whether this record is a later version than the given one. The minor patch counts
+         * only when the major patches are equal. The active flag is not looked at.
+         *
+         * Also false when a value needed for the answer is missing or not numeric, so false does
+         * not prove that this record is older.
+         */
+        public boolean isNewerThan(String majorPatch, String minorPatch) {
+            try {
+                int order = comparePatches(major_patch, majorPatch);
+                if (order == 0) {
+                    order = comparePatches(minor_patch, minorPatch);
+                }
+                return order > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getVersioning_is_active() {
@@ -124,5 +148,39 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Compares part by part as numbers. A missing part counts as 0, so "1" equals "1.0".
+         */
+        private static int comparePatches(String left, String right) {
+            long[] leftParts = parsePatch(left);
+            long[] rightParts = parsePatch(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? leftParts[i] : 0;
+                long rightPart = i < rightParts.length ? rightParts[i] : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a value such as "1.10" into its numbers. Throws NumberFormatException when the
+         * value is null or any part is not a number.
+         */
+        private static long[] parsePatch(String patch) {
+            if (patch == null) {
+                throw new NumberFormatException("Patch value is missing");
+            }
+            // The limit of -1 keeps trailing empty parts, so "1." is rejected.
+            String[] parts = patch.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
